A podcast whose title is blank gets a row with no readable headline: the row shows nothing there, or just the asterisk if the show is followed. Please make every row say which show it is. When the title is blank, use the author as the headline, and when that is blank too, show "Untitled podcast". Followed shows keep their mark in all these cases. Also leave the subtitle out when the author only repeats the headline, ignoring case and surrounding spaces, because the same words on both lines tell the listener nothing.

The row builds its headline as `str + podcast.title`, where `str` is "* " for a followed show and empty otherwise. Nothing checks whether the title holds any text. The author does get such a check: a blank author turns into null, so no subtitle is passed. The two fields are therefore treated unevenly, and the more important one has no protection. A podcast with a blank title still gets a row, but its most prominent line is empty.

Take a podcast with title "" and author "City Radio" that is followed. Today `str2` is "* " and `truncatedString` is "City Radio", so the headline is a lone asterisk above the only useful text. If the same show is not followed, `str2` is the empty string. With the new rule, the headline becomes "* City Radio" or "City Radio" and the subtitle is null. If the author is blank as well, the headline becomes "Untitled podcast", with the mark in front when the show is followed.

Using the author as the headline immediately raises a second question, because the subtitle would then show the same author again. I could treat that as a special case of the fallback, but the same repetition happens whenever a publisher uses the show's name as the author. With title "News" and author "news ", today's row has "News" as its headline and "news " as its subtitle. Comparing the author with the chosen headline covers both situations with one rule, so both rows end up with a null subtitle.

The comparison has to use the headline without the followed mark. If I compared the author against `str2`, "* News" would never equal "News", and following a show would make its subtitle reappear. So I keep the unmarked headline in a local value, build `str2` from it, and pass it to the subtitle rule. The comparison trims both sides and ignores case, which catches the usual sloppy duplicates. It stays strict otherwise: title "News" with author "News Network" keeps its subtitle, since the author adds information there.

The trimming is only for the comparison. A title that is not blank is shown exactly as it is today, including any spaces around it, and an author that differs from the headline is also passed on unchanged. I don't want this work to become a general clean-up of feed text. It should only step in where the row says nothing or says the same thing twice.

For the last resort I considered letting the caller supply the label through the constructor, which would help with translation. `onOpen` is probably the last constructor parameter, though, and a parameter after it would break any caller that passes the handler as a trailing lambda. Putting the label earlier would shift positional arguments. A private constant avoids both risks, and it can move to a string resource later if the screen's texts are localised. The price is that the label is English only for now.

The two rules go into small private functions that take the podcast and return plain strings. They are not composable and remember nothing, so they don't touch the groups or remembered slots that the surrounding code manages through `composer`. `SettingRow` already receives `str2` and `truncatedString`, and a null subtitle is already a value it gets for blank authors, so its call needs no new arguments. `PodcastCoverContent` still gets the podcast itself. If it derives some text from the title, a blank title would probably need similar care there, and that remains to be checked.

A test should pin down the headline and subtitle for a few combinations: a normal title with a different author, a blank title with an author, both blank, and an author that matches the title except for case and spaces. Each should run both with and without a matching id in `followed`, because the mark must appear in every case without affecting the subtitle. A whitespace-only title such as "   " belongs in the set too, since it has to count as blank in the same way as the empty string.

@@ -1,8 +1,10 @@
 /*
- * Draws the lazy-list row for the podcast at a given index: its title, marked when a show with the
- * same id is in followed, its author as subtitle when not blank, and its cover as composable
- * content. Tapping calls onOpen with that podcast through a remembered PodcastOpenAction. Scope
- * and index change bits decide whether the row can be skipped.
+ * Draws the lazy-list row for the podcast at a given index: its headline, marked when a show with
+ * the same id is in followed, its author as subtitle, and its cover as composable content. The
+ * headline is the title, or the author when the title is blank, or a fixed label when both are.
+ * The subtitle is left out when the author is blank or only repeats the headline. Tapping calls
+ * onOpen with that podcast through a remembered PodcastOpenAction. Scope and index change bits
+ * decide whether the row can be skipped.
  */
 package com.selnovan.player.ui
 
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.traceEventStart
 
 import com.selnovan.engine.Podcast
+
+// Headline of a podcast that has neither a title nor an author
+private const val UNTITLED_PODCAST = "Untitled podcast"
 
 class PodcastItem(
     private val items: List<Podcast>,
@@ -48,10 +53,11 @@
         // Followed shows are marked with a leading asterisk
         val str = if (this.followed.any { it.id == podcast.id }) "* " else ""
         // Followed status is matched by id; for example a title News becomes "* News" when
-        // followed and stays "News" otherwise.
-        val str2 = str + podcast.title
-        // A blank or whitespace-only author yields null, so no subtitle is passed.
-        val truncatedString = if (podcast.author.isNotBlank()) podcast.author else null
+        // followed and stays "News" otherwise. The mark goes in front of a fallback headline too.
+        val headline = headlineOf(podcast)
+        val str2 = str + headline
+        // Compared with the unmarked headline, so following a show does not change its subtitle.
+        val truncatedString = subtitleOf(podcast, headline)
         val rememberComposableLambda = rememberComposableLambda(1125757369, true, PodcastCoverContent(podcast), composer, 54)
         sourceInformationMarkerStart(composer, 1610130595, "CC(remember):PodcastScreen.kt#9igjgp")
         // The handler is rebuilt when onOpen changes or the podcast is a different instance;
@@ -72,4 +78,22 @@
             traceEventEnd()
         }
     }
+
+    // The title exactly as given, unless it is blank or whitespace-only.
+    private fun headlineOf(podcast: Podcast): String = when {
+        podcast.title.isNotBlank() -> podcast.title
+        podcast.author.isNotBlank() -> podcast.author
+        else -> UNTITLED_PODCAST
+    }
+
+    // Null means no subtitle: the author is blank, or repeats the headline apart from case and
+    // surrounding whitespace. Any other author is returned unchanged.
+    private fun subtitleOf(podcast: Podcast, headline: String): String? {
+        val author = podcast.author
+        if (author.isBlank()) {
+            return null
+        }
+        val repeatsHeadline = author.trim().equals(headline.trim(), ignoreCase = true)
+        return if (repeatsHeadline) null else author
+    }
 }
